The logger setup and upload path leave almost no trace. Nothing records when the log SDK finished initializing or with which name and path. Nothing shows that an early upload event blocked the main thread waiting for init, or how long an upload took. Diagnosing logging problems in the field needs these facts.

Today `onAppCreated` builds a `LogConfig` from the `app_name` string and the files-dir path, calls `LogManager.init`, sets `isInit` and opens `initSignal`, all without logging anything. The upload handler runs on the main thread and calls `awaitInit()`. If an event arrives before init has run, it silently blocks the main thread on `initSignal.block()`. That is the most worrying case, and it is invisible. The upload callbacks print only "upload onSuccess " or "upload fail <code> <msg>", with no indication of how long the upload took.

I want three pieces of information: one line after init with the logger name, the path and the init cost; a line only when the upload handler actually had to wait, with the wait time; and the elapsed time on both the success and the error result. I use `SpaceShipLog.d` with `TAG`, since the file already logs that way, and `System.nanoTime()` for durations. It is monotonic and needs no new import. I leave `awaitInit()` unchanged. It is public and static and may be called elsewhere, so I capture `!isInit` in the handler just before calling it instead of adding logging inside it. The init log line goes after `initSignal.open()`, so the extra string work never delays waiters.

Edge cases: if `isInit` is already true, no wait line is printed, so the normal path costs only one extra "upload start" line. The elapsed-time variable used inside the anonymous `UploadListener` must be `final`. Progress callbacks stay ignored, so the existing comment about that remains true. The result messages keep their current leading text and only gain a cost suffix, so a search for "upload fail" still matches.

Example: for an upload that fails with errorCode 3 and errorMsg "timeout", the log currently reads "upload fail 3 timeout". Afterwards it reads "upload fail 3 timeout cost=Nms", where N is the elapsed milliseconds. For an event posted before `onAppCreated` has run, there is currently no output while the main thread waits. Afterwards, once init opens the signal, a line appears that says the event arrived before init and gives the wait in milliseconds. A test should post a `LoggerUploadEvent` before init and check that the wait line appears exactly once. After init, the wait line must not appear.

@@ -50,28 +50,41 @@
         // Writing to file is turned off, and the upload interval is 2 * 1000 = 2000 ms.
         config.setWriteLogEnabled(false);
         config.setUploadIntervalMs(2 * 1000);
+        long initStart = System.nanoTime();
         LogManager.init(application, config); //初始化 LogSDK
         isInit = true;
         // Opened only after LogManager.init returns, so waiters are released only after init has
         // finished.
         initSignal.open();
+        SpaceShipLog.d(TAG, "LogSDK init done, logger=" + loggerName + " path=" + path
+                + " cost=" + (System.nanoTime() - initStart) / 1000000 + "ms");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoggerUploadEvent(LoggerUploadEvent event) {
         // This handler runs on the main thread, so an event that arrives before onAppCreated holds
         // the main thread until init opens the signal.
+        boolean waited = !isInit;
+        long waitStart = System.nanoTime();
         awaitInit();
+        if (waited) {
+            SpaceShipLog.d(TAG, "upload event arrived before init, main thread waited "
+                    + (System.nanoTime() - waitStart) / 1000000 + "ms");
+        }
+        final long uploadStart = System.nanoTime();
+        SpaceShipLog.d(TAG, "upload start");
         // Upload results are only logged, and progress callbacks are ignored.
         LogManager.prepareUpload(null, new UploadListener() {
             @Override
             public void onSuccess() {
-                SpaceShipLog.d(TAG, "upload onSuccess ");
+                SpaceShipLog.d(TAG, "upload onSuccess cost="
+                        + (System.nanoTime() - uploadStart) / 1000000 + "ms");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                SpaceShipLog.d(TAG, "upload fail " + errorCode + " " + errorMsg);
+                SpaceShipLog.d(TAG, "upload fail " + errorCode + " " + errorMsg
+                        + " cost=" + (System.nanoTime() - uploadStart) / 1000000 + "ms");
             }
 
             @Override
